The quick-print preview of a PDF with several pages stays unchanged until every selected page is rendered, and each settings change, even one to the number of copies, restarts that whole render. Pages should appear as they become ready, and the screen should be able to tell how many are up to date out of how many. While the same pages are redrawn with new settings, the list should not collapse. Changes that do not affect the picture should leave the preview alone, without a new printer lookup. Picking the same file again must still refresh it, and printing must get the same pages as today.

The preview is produced in two places that do the same thing: the `init` block and the end of `updateSettings`. Both cancel `renderJob` and launch a coroutine that assigns the result of `loadPreview(firstPageOnly = false)` to `_preview`. For a PDF, that result comes from one call to `renderPdfPages` over the whole range, so nothing reaches the flow until the last page is finished.

The range can be long. `pickPdf` sets it to start at page 1 and end at `minOf(pages, 20)`, so a document of 35 pages gives 1..20. Under the present lines `preview` keeps its old value while all 20 pages render, then jumps to a list of 20 bitmaps. Someone who only wants to check the first page waits for the other 19.

The second half of the problem is the unconditional restart. The comment in `updateSettings` says that every call renders the whole preview again. If the copies go from 1 to 2 while page 15 of those 20 is being rendered, the job is cancelled and all 20 pages start over, although the picture cannot differ. Once pages arrive one by one this would be even more noticeable, because an unrelated tap would visibly restart the sequence.

I therefore want a single private function, `startPreview`, that owns the cancel and launch steps and chooses between two paths. A PDF range of more than one page goes to a new loop that renders and publishes each page. Everything else, meaning text, images, a single PDF page or no chosen file, keeps using `loadPreview` and is published in one step as it is now.

Changing `loadPreview` itself to publish pages is the obvious alternative, but I reject it. It is public, and the print side also calls it, both for the full list and with `firstPageOnly` set to true. Printing must not write into the preview flow, so `loadPreview` keeps its signature and its single renderer call. Both paths share a small helper, `renderPdfRange`, so that fit, darkness, scale and inversion are passed in the same way.

The loop asks the renderer for a range whose first and last page are equal. That is already a supported request, since `firstPageOnly` makes `lastPage` equal to `s.firstPage` today. The cost is one renderer call per page, and each call probably opens the document again. I accept that, because the first page appears much sooner and a cancelled render can stop between pages.

A growing list creates a new question for the screen: a list of three bitmaps may be complete or may be the start of twenty. I add a `previewProgress` flow that holds the number of pages ready and the total. For the range 1..20 it goes from 0 of 20 to 1 of 20 and so on, and a blank text ends at 0 of 0, which counts as done. The type of `preview` does not change, so existing collectors still compile.

Publishing only the fresh pages would make things worse in one common case. When the darkness changes on a document with 20 pages shown, the list would shrink to one page and grow again, and a scrolled list would lose its position. So I remember which document and first page the shown bitmaps belong to. If both match, the older bitmaps stay behind the fresh ones until they are replaced. After the third page the list still holds 20 entries, three of them new, and the progress says 3 of 20.

That reuse has limits. With a different document or a different first page, position five would show the wrong page, so the older bitmaps are not kept. If only the last page moves from 20 to 5, the older list is cut to 5 entries. `pickPdf` also clears the remembered source, because a file picked again under the same `Uri` may have new content.

The range needs some care at its edges. I take the smaller of `lastPage` and `pageCount` as the end, because asking separately for a page past the end of the document could fail or repeat a page, depending on the renderer. If that leaves one page or none, including a first page beyond the last, the request goes through `loadPreview` with the original numbers, so the renderer treats such a range as it does today.

A null from the renderer turns the preview into an empty list in the present code, and I keep that meaning in the loop. If any page returns null, the preview becomes empty and the progress becomes 0 of 0, even if earlier pages had already been shown. Keeping those pages would suggest that they can be printed, while the full-range call would probably return null for the same document.

For the restart, I compare the settings before and after the change. The source type, role and label size always count, and beyond those only the fields of the current source do: the text, the image fields, or the PDF fields including `pageCount`. There is one deliberate exception: a call that changes nothing at all still renders. The screen passes a picked image through `updateSettings`, so picking the same picture again may leave the settings equal, and that must still refresh the preview. One consequence is that a copies change no longer repeats the printer lookup, so a newly added printer shows up at the next real change or when printing loads its pages.

Cancellation stays simple. The progress is not reset in a `finally` block, because a cancelled job could then overwrite the state of its successor. The loop calls `yield()` after each page, which checks for cancellation and gives the main thread a chance to draw even if the renderer does not suspend. The new state properties have to be declared before the `init` block, since the launched coroutine can start running while the constructor is still executing.

A test should pick a PDF with three pages, collect `preview`, and check that it ends with three bitmaps and that `previewProgress` ends at 3 of 3. It should then change the darkness and check that the list never drops below three entries. A change to `copies` should leave the same list instance in `preview`, while an update that returns its argument unchanged should produce new bitmaps. Finally, `loadPreview(true)` should still return only the first page, and `loadPreview(false)` the full range.

@@ -1,8 +1,10 @@
 /*
  * Holds quick-print state for text, image or PDF jobs, exposing the settings, the rendered preview
  * bitmaps and the PDF page count as state flows. Settings changes made through updateSettings save
- * the sticky fields and start a new preview render, cancelling the previous one. Each render first
- * looks up the printer for the chosen role to decide the output size. Printing and PDF page
+ * the sticky fields and, unless they leave the picture alone, start a new preview render that
+ * cancels the previous one. A PDF range of several pages is previewed page by page, and a separate
+ * flow tells how many pages are up to date. Each render first looks up the printer for the chosen
+ * role to decide the output size. Printing and PDF page
  * counting are handed to coroutine classes that receive this view model.
  */
 package unnamed
@@ -23,10 +25,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class QuickPrintViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object
+
+    /**
+     * How far the current preview render has come: the first [ready] pages of the preview show the
+     * current settings, out of [total] pages expected.
+     */
+    data class PreviewProgress(val ready: Int, val total: Int) {
+        val done: Boolean get() = ready >= total
+    }
 
     /**
      * The application object must be that app class; the cast throws otherwise.
@@ -54,6 +65,9 @@
     private val _preview = MutableStateFlow<List<Bitmap>?>(null)
     val preview: StateFlow<List<Bitmap>?> = _preview.asStateFlow()
 
+    private val _previewProgress = MutableStateFlow(PreviewProgress(0, 1))
+    val previewProgress: StateFlow<PreviewProgress> = _previewProgress.asStateFlow()
+
     private val _pageCount = MutableStateFlow(0)
     val pageCount: StateFlow<Int> = _pageCount.asStateFlow()
 
@@ -62,14 +76,79 @@
      */
     private var renderJob: Job? = null
 
+    /**
+     * The document and first page that the bitmaps of a page-by-page preview belong to; null when
+     * the preview shows anything else.
+     */
+    private var shownPdf: Pair<Uri, Int>? = null
+
     init {
+        // A first preview is rendered as soon as the model is created.
+        startPreview()
+    }
+
+    // ── Preview loading ────────────────────────────────────────────────
+
+    /** Cancels the running render and starts one for the current settings. */
+    private fun startPreview() {
         renderJob?.cancel()
-        // A first preview is rendered as soon as the model is created.
-        renderJob = viewModelScope.launch { _preview.value = loadPreview(firstPageOnly = false) }
-    }
-
-    // ── Preview loading ────────────────────────────────────────────────
-
+        renderJob = viewModelScope.launch {
+            val s = _settings.value
+            val uri = s.pdfUri
+            // Pages past the end of the document are not asked for one by one.
+            val lastPage = minOf(s.lastPage, s.pageCount)
+            if (s.jobType == SourceType.PDF && uri != null && lastPage > s.firstPage) {
+                renderPdfPreview(s, uri, lastPage)
+            } else {
+                _previewProgress.value = PreviewProgress(0, 1)
+                val pages = loadPreview(firstPageOnly = false)
+                shownPdf = null
+                _preview.value = pages
+                _previewProgress.value = PreviewProgress(pages.size, pages.size)
+            }
+        }
+    }
+
+    /** Renders the pages from the first one to [lastPage] and publishes each as it is ready. */
+    private suspend fun renderPdfPreview(s: PrintSettings, uri: Uri, lastPage: Int) {
+        val total = lastPage - s.firstPage + 1
+        _previewProgress.value = PreviewProgress(0, total)
+        val target = fetchDocumentInfo()
+
+        // Bitmaps of the same pages stay in place until their new version replaces them, so the
+        // list does not collapse to one page on every change.
+        val source = uri to s.firstPage
+        val older = if (shownPdf == source) _preview.value.orEmpty().take(total) else emptyList()
+        val fresh = mutableListOf<Bitmap>()
+        for (page in s.firstPage..lastPage) {
+            val rendered = renderPdfRange(s, uri, page, page, target)
+            if (rendered == null) {
+                // As in loadPreview, a null from the renderer empties the preview.
+                shownPdf = null
+                _preview.value = emptyList()
+                _previewProgress.value = PreviewProgress(0, 0)
+                return
+            }
+            fresh += rendered
+            shownPdf = source
+            _preview.value = fresh + older.drop(fresh.size)
+            _previewProgress.value = PreviewProgress(fresh.size, total)
+            // Lets the screen draw the page and stops here if a newer render has started.
+            yield()
+        }
+        // Drops older bitmaps that are left over when a page gave no bitmap.
+        _preview.value = fresh.toList()
+        _previewProgress.value = PreviewProgress(fresh.size, fresh.size)
+    }
+
+    private suspend fun renderPdfRange(
+        s: PrintSettings, uri: Uri, firstPage: Int, lastPage: Int, target: TargetSize
+    ): List<Bitmap>? = printerRepository.renderPdfPages(
+        uri, firstPage, lastPage, target,
+        s.pdfKeepAspect, s.pdfFit, s.pdfDarkness, s.pdfScale, s.pdfInvert
+    )
+
+    /** Loads the pages in one go, without touching the preview flows; printing uses it too. */
     suspend fun loadPreview(firstPageOnly: Boolean): List<Bitmap> {
         // The whole render works from this single snapshot of the settings.
         val s = _settings.value
@@ -93,10 +172,7 @@
                 // only page 3.
                 val lastPage = if (firstPageOnly) s.firstPage else s.lastPage
                 // If the renderer returns null, the preview becomes an empty list.
-                printerRepository.renderPdfPages(
-                    uri, s.firstPage, lastPage, target,
-                    s.pdfKeepAspect, s.pdfFit, s.pdfDarkness, s.pdfScale, s.pdfInvert
-                ) ?: emptyList()
+                renderPdfRange(s, uri, s.firstPage, lastPage, target) ?: emptyList()
             }
         }
     }
@@ -121,6 +197,24 @@
     }
 
     // ── Actions ────────────────────────────────────────────────────────
+
+    /** Whether the two settings can give different pictures for the source type of [after]. */
+    private fun changesPicture(before: PrintSettings, after: PrintSettings): Boolean {
+        // The role and the label size decide the output size of every source type.
+        if (after.jobType != before.jobType || after.role != before.role ||
+            after.labelSize != before.labelSize
+        ) return true
+        return when (after.jobType) {
+            SourceType.TEXT -> after.text != before.text
+            SourceType.IMAGE -> after.imageUri != before.imageUri ||
+                after.imageFit != before.imageFit || after.imageScale != before.imageScale
+            SourceType.PDF -> after.pdfUri != before.pdfUri || after.pageCount != before.pageCount ||
+                after.firstPage != before.firstPage || after.lastPage != before.lastPage ||
+                after.pdfKeepAspect != before.pdfKeepAspect || after.pdfFit != before.pdfFit ||
+                after.pdfDarkness != before.pdfDarkness || after.pdfScale != before.pdfScale ||
+                after.pdfInvert != before.pdfInvert
+        }
+    }
 
     fun updateSettings(transform: (PrintSettings) -> PrintSettings) {
         // The settings are read before and after the change so that only real changes to the five
@@ -146,9 +240,10 @@
                 .apply()
         }
 
-        // Every call re-renders the whole preview, even when no sticky field changed.
-        renderJob?.cancel()
-        renderJob = viewModelScope.launch { _preview.value = loadPreview(firstPageOnly = false) }
+        // A change that leaves the picture alone, such as the copies, keeps the preview and any
+        // running render. A call that changes nothing still renders: the same file may have been
+        // picked again with new content.
+        if (after == before || changesPicture(before, after)) startPreview()
     }
 
     // ── Printing (PrintJobCoroutine kind 8 runs it; PrintAgentSuspendLambda kind 5 counts a PDF's pages) ──
@@ -168,6 +263,8 @@
         viewModelScope.launch {
             val pages = withContext(Dispatchers.IO, count) as Int
             _pageCount.value = pages
+            // A picked file may have new content under the same uri, so no shown page is kept.
+            shownPdf = null
             // The range starts at page 1 and is capped at 20, so 35 pages give 1..20 and 7 pages
             // give 1..7.
             updateSettings { it.copy(pdfUri = uri, pageCount = pages, firstPage = 1, lastPage = minOf(pages, 20)) }
